The shared meta description of the Zika/microcefalia form promises that headerTransport() builds its header description once and then always returns that same instance. That promise only holds when the first calls come one at a time. Callers arriving together from different threads can each get a different header object, or one whose contents are not yet safely visible to them. Please make headerTransport() keep its promise under concurrent use, for meta and for any nested instance. The header should still be built on first use, with the same parent and alias, and existing callers must work unchanged.

headerTransport() is a plain check-then-act on an ordinary field. It tests whether headerTransport is null, builds a MV300UnicaLotacaoHeaderTransport with this bean as parent and "headerTransport" as alias, stores it, and then reads the field again to return it. The comment above it says the same instance comes back on every later call. Nothing in the method enforces that once more than one thread is involved.

More than one thread is the realistic case, because meta is a public static final instance created when the class loads, so every caller in the process shares it. The form's base validator asks meta.headerTransport() for its alias, and validation in a server application probably runs on several request threads. The first few requests after startup are exactly when the field is still null.

Take two threads, A and B, making the first call on meta together. Under the present lines both can read null. A builds header H1 and stores it, B builds H2 and overwrites it, and A's final read may give H1 or H2 depending on timing. So A may hold H1 while B and everyone after get H2. With the new lines, whichever thread takes the lock first, say A, builds H1 and stores it. B then waits, reads the field again inside the lock, finds H1 and returns it. A single caller making two calls in a row gets one instance both times, before and after.

The duplicate object is the milder half of the problem. The field is neither volatile nor guarded, so a thread that sees a non-null reference has no guarantee of seeing everything the header's constructor wrote. Any state in there that is not final could be read at its default value, which for an alias would mean a null key. The separate read in the return statement is also racy in its own right: the memory model allows it to yield null even after the test saw a value. These outcomes are unlikely on common hardware, but nothing in the code rules them out.

The obvious alternative is to build the header eagerly in a final field, as uuidFicha and tpCdsOrigem are built. That is shorter, but it moves the work into construction, and for meta into class loading, where a failure would surface as an initialization error for the whole class instead of at the call that needs the header. The existing method builds on demand on purpose, as its comment says, and I would rather leave that timing alone than assume it does not matter.

Marking the method synchronized would also be correct and tiny, yet every call for the life of the process would then take a lock on a publicly reachable object. Any outside code that synchronizes on the bean could then hold up callers. I prefer a private lock used only while the header is missing, together with a volatile field for the ordinary path. The volatile write happens after the constructor returns, so a thread that finds the field set also sees the finished header. Copying the field into a local variable means the value tested is the value returned, which closes the gap between the two reads.

There are a few edge cases to consider. The lock belongs to the instance, so a description nested under another bean gets its own header with itself as parent, independent of the one under meta. If the header's constructor throws, nothing is stored and the lock is released, so the next call tries again, as it does now. The lock is assigned by an instance initializer, so it is in place before any caller can hold a normally constructed bean. The method's signature and the constructor arguments stay the same, so the validator's call compiles and resolves its alias as it does today.

The comments need to follow the code. The class description should state that an instance can be read from many threads and that the header is the only part built late. The note on the property handles should say why they have to stay final, since they are read without any lock and someone could otherwise loosen that without noticing the consequence.

A test should create a fresh instance with the no-argument constructor, release a group of threads from a CountDownLatch into headerTransport(), and assert that all results are the same reference. Repeating this over many fresh instances makes the old race likely to show, though a pass can never prove it absent. A simple sequential check that two calls return the same object, with an unchanged alias, covers the ordinary path.

@@ -4,6 +4,10 @@
  * by createField from a Java type and a property name string. The static meta instance serves
  * callers that need no parent. The parent and alias constructors let this description sit under
  * another MetaBean, the same way headerTransport() places its header under this one.
+ *
+ * One instance may be read by many threads at once, and meta is meant to be. The property handles
+ * are final and set during construction. The header is the only part built later, so
+ * headerTransport() is the only member that has to synchronize.
  */
 package br.gov.bradebex.esus.cds.v300.transport.dto.complementarzikamicrocefalia;
 
@@ -17,26 +21,48 @@
 	
 	/**
 	 * Built with the no-argument constructor, so it is a root description with no parent, created
-	 * once when the class loads.
+	 * once when the class loads. Callers in every thread share this one instance, so what they
+	 * reach through it must not depend on which of them asks first.
 	 */
 	public static final MV300FichaComplementarZikaMicrocefaliaTransport meta = new MV300FichaComplementarZikaMicrocefaliaTransport();
 
-	private MV300UnicaLotacaoHeaderTransport headerTransport;
+	/**
+	 * Guards the building of the header. A private object is used rather than this bean, so code
+	 * that locks the bean for its own reasons cannot hold up a caller that needs the header.
+	 */
+	private final Object headerTransportLock = new Object();
+
+	/**
+	 * Null until the first headerTransport() call. Volatile, so a thread that finds it set also
+	 * sees the header fully built without taking the lock.
+	 */
+	private volatile MV300UnicaLotacaoHeaderTransport headerTransport;
+
 	/**
 	 * Builds the header description on the first call, with this bean as parent and the alias
-	 * "headerTransport", then returns that same instance on every later call.
+	 * "headerTransport", then returns that same instance on every later call. Threads that make
+	 * the first call together also get one and the same instance.
 	 */
 	public MV300UnicaLotacaoHeaderTransport headerTransport(){
-		if(headerTransport == null){
-			headerTransport = new MV300UnicaLotacaoHeaderTransport(this, "headerTransport");
+		MV300UnicaLotacaoHeaderTransport header = headerTransport;
+		if(header == null){
+			synchronized(headerTransportLock){
+				// Another thread may have built it while this one waited for the lock.
+				header = headerTransport;
+				if(header == null){
+					header = new MV300UnicaLotacaoHeaderTransport(this, "headerTransport");
+					headerTransport = header;
+				}
+			}
 		}
-		return headerTransport;
+		return header;
 	}
 	
 	/**
 	 * Instance initializers run after the super constructor, so each createField call already sees
 	 * the bean class given to MetaBean. The string is the property name, and the Java type must
-	 * agree with that property.
+	 * agree with that property. The handles must stay final: threads sharing an instance read them
+	 * without a lock.
 	 */
 	public final MetaField<String> uuidFicha = createField(String.class, "uuidFicha");
 	public final MetaField<Integer> tpCdsOrigem = createField(Integer.class, "tpCdsOrigem");
